The training timer counts one second on every tick, even when the tick period is set to something else, so a half-second period makes the clock run at double speed. Reported time should match the time that really passes, with starts and restarts still reporting their exact value first.

Each tick computes time.get() + 1000, while the schedule repeats every period milliseconds. The two agree only when period is 1000. The start methods make the same assumption: they store the count 1000 ms low so that the tick at delay zero brings it back to the requested value. The count is meant to be elapsed time, so both the step and the back-off have to follow the period.

With a period of 500, onStart(5000) now stores 4000, reports 5000 at once, 6000 after half a second and 7000 after one second. With the step tied to the period it stores 4500, reports 5000 at once, then 5500, then 6000 after one second. With a period of 2000 and a count held at 8000, onRestart now reports 8000 and then 9000 two seconds later; it should store 6000, report 8000 and then 10000. Changing only the tick would break the first report: a 500 ms step on a stored 4000 gives 4500 instead of 5000. That is why the back-off in onStart, in the version without arguments and in onRestart must change too.

I read the period once in start() into a final local and use it for both the schedule and the step. Reading the field inside run() would be shorter, but a period changed while a timer runs does not alter that timer's schedule, so its ticks would add the wrong amount. Measuring against a system clock is another route, but it would turn the even steps into irregular values, which is more than this problem needs. At 1000 ms every stored and reported value stays as it is, which matters because the training record code starts the timer from whole seconds multiplied by 1000 and probably relies on that default.

With a period under a second, consecutive ticks can carry the same whole second and the same text, since secs is still t / 1000; the millisecond value tells them apart. The comments that speak of one second need to speak of one period. A test should pin the first two reports at 500, 1000 and 2000 ms for a start and for a restart, and check that a period changed during a run takes hold only at the next start.

@@ -1,7 +1,7 @@
 /*
  * Counts elapsed time on a java.util.Timer thread and reports each tick to a listener as HH:MM:SS
- * text, whole seconds and milliseconds. The start methods set the counter one second low because
- * the first tick fires at once and adds a second. pause keeps the count, while onStop sets it to
+ * text, whole seconds and milliseconds. The start methods set the counter one period low because
+ * the first tick fires at once and adds a period. pause keeps the count, while onStop sets it to
  * zero. start, stop and each tick share the object lock.
  */
 package com.velrobex.watch.smart.sport.record;
@@ -36,22 +36,22 @@
     }
 
     public void onStart(long startTime){
-        // Example: onStart(5000) stores 4000, and the immediate tick adds 1000 and reports 5000
-        // ms, 5 s, "00:00:05".
-        time.set(startTime - 1000);
+        // Example: at the default period of 1000 ms, onStart(5000) stores 4000, and the immediate
+        // tick adds 1000 and reports 5000 ms, 5 s, "00:00:05".
+        time.set(startTime - period);
         start();
     }
 
     public void onStart(){
-        time.set(-1000L);
+        time.set(-period);
         start();
     }
 
     public void onRestart(){
         long t = time.get();
-        // Backing off one second makes the immediate tick repeat the paused value instead of
+        // Backing off one period makes the immediate tick repeat the paused value instead of
         // skipping ahead.
-        time.set(t - 1000);
+        time.set(t - period);
         start();
     }
 
@@ -71,6 +71,8 @@
         }
 
 
+        // A period set while this timer runs takes effect at the next start.
+        final long step = period;
         final Timer current = new Timer();
         timer = current;
         current.schedule(new TimerTask() {
@@ -82,8 +84,8 @@
                     if (timer != current) {
                         return;
                     }
-                    // Each tick adds 1000 ms, whatever period is set.
-                    long t = time.get() + 1000;
+                    // Each tick stands for one period of the running timer.
+                    long t = time.get() + step;
                     long secs = t / 1000;
                     time.set(t);
                     if (timerTaskListener != null){
@@ -91,7 +93,7 @@
                     }
                 }
             }
-        }, 0L, period);
+        }, 0L, step);
     }
 
     private synchronized void stop(){
